The statistics view model promises plain lists of the last 30 days of behaviors, skills and goals, but the items inside them are still live Realm objects. A list that a screen already holds can change under it, contain deleted entries, or become unreadable once the view model is cleared. Each emitted list should be a fixed picture of the data at that moment, complete with linked data and independent of the database afterwards. Later changes should arrive only as a new list. Items will no longer be editable through Realm, which is acceptable for statistics. Existing getters and their signatures must stay the same.

Each of the three getters maps a query result into a list in the same way: it creates an ArrayList, calls addAll with the RealmResults and returns the list. That gives the list itself a life of its own, but not its contents. addAll copies references, so every element is still a managed object whose getters read through to the database behind mDb. The comments admit as much: the skills one says the list still holds the managed objects, and the one on onCleared says that closing mDb invalidates objects already handed out.

For a statistics screen this is the wrong kind of half-copy. Take a behaviors result with two rows, A and B. Today the observer receives a list of size 2. If B is then deleted elsewhere in the app, that list still has size 2, but B is no longer valid, and reading one of its persisted fields throws an IllegalStateException. The observer does get a fresh list with only A, yet anything that touches the old list before then, such as a chart redraw, can meet the dead row. With copied elements the first list keeps A and B with the values they had, and the next emission carries only A.

Editing a row shows a quieter version of the same fault. Suppose a goal's stored text goes from "x" to "y". Under the present lines the earlier list and the new one both hold objects looking at the same row, so both read "y", and code comparing the two lists finds no difference. With copies, the earlier list still reads "x" and the new one reads "y". That is what someone receiving a list per emission would naturally expect.

Realm already has the operation I need: copyFromRealm on the instance takes an iterable of managed objects and returns a list of unmanaged ones. Called without a depth limit, it follows links all the way down, so linked objects and lists come along. I do not want to cap the depth, because links past the limit would come back as null, and a fragment that reads a nested object today would suddenly find nothing there. The price is copying the whole reachable graph on each emission. For a 30-day window that is probably modest, though I should check how deeply the three models link to each other.

I could call copyFromRealm inside each of the three anonymous Function classes, but they already differ only in their element type, and the rule about what leaves this class should be stated once. So I put the mapping in a private generic method, snapshotsOf, which takes a LiveData of RealmResults and returns a LiveData of List, and each getter passes its query to it. The type parameter has to be bounded by RealmModel, since copyFromRealm requires that. The query calls probably return a LiveData subclass or LiveData itself; either fits the parameter, because the present calls to Transformations.map already pair them with a Function over RealmResults.

Another route would be to keep the managed objects and close the Realm later, or leave it open. That would only address the cleared view model, not rows that are edited or deleted while the screen is alive, and it would blur who owns the instance. Opening and closing mDb stays exactly as it is. The copy runs inside apply, when a result is delivered, so it uses mDb while the query behind it is still live. After onCleared the instance is closed and nothing new can be copied, but lists already delivered no longer depend on it.

For callers the public surface does not move. GoalsStatisticsFragment, GoodBehaviorsStatisticsFragment and SkillsStatisticsFragment observe these getters with their view lifecycle and receive a List of the same element type as now. What does change is that an element can no longer be modified in a Realm transaction and have that persist, nor carry a change listener. Those screens probably only display the data, but it is worth confirming. Equality deserves a look too: if a model does not define its own equals, a managed object may compare by row, while two copies of one row compare by identity.

The edge cases are small. An empty result gives an empty list both before and after. Order follows the iteration order of the query result in both versions, and the returned list can still be modified by its receiver without affecting anything else. Inverse relationships declared with LinkingObjects are not carried into unmanaged copies, so if one of these models has such a field and a statistics screen reads it, that needs attention first.

A test should run against an in-memory Realm and observe each getter. It should pin down that every element reports isManaged as false, that size and order match the query, and that a linked object is present in the copy. Then it should edit one row and delete another, and check that the first list keeps its old values while the next emission shows the new state. Finally it should clear the view model and read fields from a list received earlier, which is the case the current comment on onCleared warns about. The comments that describe managed contents have to be rewritten alongside the code, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Exposes the last 30 days of behaviors for one category, of skills and of goals, each as LiveData
- * mapped from a Realm query into a plain list. All three read through one Realm instance opened in
+ * mapped from a Realm query into a plain list of unmanaged copies, so a list never changes after it
+ * has been emitted. All three read through one Realm instance opened in
  * the constructor and closed in onCleared.
  */
 package com.fendalor.testahel.child.ui.viewModel;
@@ -16,9 +17,9 @@
 import com.fendalor.testahel.child.data.model.ChildSkill;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsViewModel extends ViewModel {
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Closing mDb invalidates the managed Realm objects inside lists already handed out by the
-     * getters below.
+     * Closing mDb ends the queries behind the getters below. Lists already handed out hold
+     * unmanaged copies and stay readable.
      */
     @Override
     protected void onCleared() {
@@ -45,30 +46,15 @@
      * its own query rather than reusing an earlier one.
      */
     public LiveData<List<ChildBehavior>> getBehaviors30Days(String categoryId) {
-        return Transformations.map(RealmUtils.behaviorModel(mDb).findAll30Days(categoryId), new Function<RealmResults<ChildBehavior>, List<ChildBehavior>>() {
-            @Override
-            public List<ChildBehavior> apply(RealmResults<ChildBehavior> input) {
-                List<ChildBehavior> behaviors = new ArrayList<>();
-                behaviors.addAll(input);
-                return behaviors;
-            }
-        });
-
+        return snapshotsOf(RealmUtils.behaviorModel(mDb).findAll30Days(categoryId));
     }
 
     /**
-     * Skills and goals take no category filter; the list is rebuilt on each emission but still
-     * holds the managed skill objects.
+     * Skills and goals take no category filter; each emission carries a new list with its own
+     * copies of the skills.
      */
     public LiveData<List<ChildSkill>> getSkills30Days() {
-        return Transformations.map(RealmUtils.skillModel(mDb).findAll30Days(), new Function<RealmResults<ChildSkill>, List<ChildSkill>>() {
-            @Override
-            public List<ChildSkill> apply(RealmResults<ChildSkill> input) {
-                List<ChildSkill> skills = new ArrayList<>();
-                skills.addAll(input);
-                return skills;
-            }
-        });
+        return snapshotsOf(RealmUtils.skillModel(mDb).findAll30Days());
     }
 
     /**
@@ -76,12 +62,19 @@
      * results.
      */
     public LiveData<List<ChildGoal>> getGoals30Days() {
-        return Transformations.map(RealmUtils.goalModel(mDb).findAll30Days(), new Function<RealmResults<ChildGoal>, List<ChildGoal>>() {
+        return snapshotsOf(RealmUtils.goalModel(mDb).findAll30Days());
+    }
+
+    /**
+     * Maps every emission of a query to a list of unmanaged copies, in the order of the results.
+     * Linked objects are copied at every depth, because a depth limit would leave deeper links
+     * null. Changes made in Realm afterwards show up only in the next emitted list.
+     */
+    private <T extends RealmModel> LiveData<List<T>> snapshotsOf(LiveData<RealmResults<T>> results) {
+        return Transformations.map(results, new Function<RealmResults<T>, List<T>>() {
             @Override
-            public List<ChildGoal> apply(RealmResults<ChildGoal> input) {
-                List<ChildGoal> goals = new ArrayList<>();
-                goals.addAll(input);
-                return goals;
+            public List<T> apply(RealmResults<T> input) {
+                return mDb.copyFromRealm(input);
             }
         });
     }
